The stackParsing cases read their result back from the hardware crash file, but nothing clears that file between calls. If a call writes nothing, the test reads the previous call's bean and fails with a misleading message. Each case should check only what its own call produced, and all of it.

The handle helper invokes the private handleException reflectively and then deserialises whatever crashhardwaremsg.ini holds. stackParsing calls handle three times in a row on the same application files directory. Nothing removes the file in between. So if handleException skipped writing for some input, for example the exception with an empty stack trace, handle would quietly return the bean from the previous call. The assertion would then compare against stale data. Take the second case, crash("a: b"). If nothing were written, the bean would still carry explain " inner" and stack "at com.game.Main.run(Main.java:7)". The test would fail on the explain comparison, as if parsing had mangled the message, when the real cause is that nothing was written at all.

I want the helper to start from a clean slate. It will delete both crash files, using the same getFilesDir location that saved already checks, before invoking handleException. Afterwards it will assert that the hardware file exists, with a message that names the real failure. With this change, the same empty-stack case fails with "handleException wrote no hardware file" instead of a wrong explain. When the file is written, the outcome matches today's: crash("a: b") still yields explain " a: b" and stack "unknown". I considered deleting the file inside stackParsing between calls instead. Putting it in handle covers every present and future caller of the helper, and it keeps the fix in the one place that reads the file.

Once each bean is known to be fresh, the later cases should check the fields they currently leave alone. Only the first case checks getExceptioNname. Both later inputs come from crash, which always builds an IllegalStateException, so "java.lang.IllegalStateException" is the expected name there too. The third case also gets its explain pinned as " system", following the leading-space rule that the first case already asserts.

Deleting LOGGER as well keeps the helper from depending on leftovers from init or from an earlier call. No other test uses handle, so nothing else needs to change.

@@ -176,10 +176,14 @@
 
     private CrashMsgBean handle(Throwable ex) throws Exception {
         // handleException is private, so it is invoked reflectively on a fresh handler. Its result
-        // is then read back from the hardware file.
+        // is then read back from the hardware file. Both crash files are deleted first, so that file
+        // can only hold what this call wrote, never a bean left over from an earlier call.
+        new File(app.getFilesDir(), LOGGER).delete();
+        new File(app.getFilesDir(), HARDWARE).delete();
         Method handle = CrashHandler.class.getDeclaredMethod("handleException", Thread.class, Throwable.class);
         handle.setAccessible(true);
         handle.invoke(new CrashHandler(new CrashConfig(false)), Thread.currentThread(), ex);
+        assertTrue("handleException wrote no hardware file", saved(HARDWARE));
         return JsonUtils.fromJson(FileIOUtils.getInstance().read(app, new FileIODriver.Builder().setFileName(HARDWARE).build()),
                 CrashMsgBean.class);
     }
@@ -200,10 +204,13 @@
         // With no frames, the stack becomes "unknown". A colon inside the message stays in the
         // explain value.
         bean = handle(crash("a: b"));
+        assertEquals("java.lang.IllegalStateException", bean.getExceptioNname());
         assertEquals(" a: b", bean.getExplain());
         assertEquals("unknown", bean.getStack());
 
         bean = handle(crash("system", "android.os.Handler", "java.lang.Thread"));
+        assertEquals("java.lang.IllegalStateException", bean.getExceptioNname());
+        assertEquals(" system", bean.getExplain());
         // When only android/java frames exist, the expected stack is the first frame, prefixed
         // with a tab and "at".
         assertEquals("\tat android.os.Handler.run(Handler.java:7)", bean.getStack());
